When the player is opened on a deliberately broken video, the list handed to the screen describes that video wrongly. The file on disk holds only a short piece of text, yet its entry still carries the size of the intact video. A test that reads the size, or a screen that shows or compares it, therefore works from a value that matches nothing on disk. Every entry should give the size its file really has when the player starts, broken or not. Opening intact videos must give exactly the same list and extras as today.

The fault is one of ordering inside open. The videos list is built first, and each VideoItem2 takes file.length() while it is being constructed. Only after that does the broken branch write "not a video" into the file at videos[position].path. The entry is already finished by then, so it keeps the length of the playable video while the file behind it has shrunk to a few characters.

Suppose alpha.mp4 is 40,000 bytes after TestVideos.register and a test calls open with position 0 and broken = true. Today the first entry says 40,000 while the file on disk is 11 bytes long, which is what "not a video" takes up. With the overwrite moved ahead of the list, the first entry says 11 and agrees with the disk. With position 1, the same happens to Movies/bravo.mp4, and the entries for alpha.mp4 and charlie.mp4 keep their true sizes either way.

This matters because the helper stands in for a folder screen, and its list is the main thing the player learns about the videos. A wrong size is quiet: nothing fails today, but a later check on file details for an unplayable video would either pass on a false number or fail for a reason that lies in the helper and not in the screen. The existing caller that passes broken = true waits for a dialog to show. That probably depends on the file failing to play and not on its listed size, so I expect it to behave as before.

The smallest cure would be to write the text inside the mapIndexed lambda when i equals position. I don't like that, because it hides a write to disk inside what reads as a plain mapping, and the order that caused this fault would again rest on where one line happens to sit. Correcting the one entry after the overwrite is worse: it would build the item twice and leave two places that decide its size. I prefer to settle the files first, break the chosen one if asked, and then describe all of them.

So open turns the three names into File objects, applies the overwrite to files[position], and maps the files to entries. Building an entry moves into a small private function, entryFor, whose comment says that the size is read at the time of the call. That gives the ordering rule a home next to the code that depends on it. The overwrite still has to follow TestVideos.register, since that call probably puts the playable files in place and would undo the damage if it came later.

For intact videos nothing differs. The names, their order, the ids 1 to 3, the paths, the parent directory and the folder name come from the same expressions as now, and bravo.mp4 still reports Movies. The intent lines keep reading videos[position], so the title and path extras are the same. A position outside the list still fails with an index error, with or without broken.

The length 2000, the date and the 160 by 120 dimensions stay fixed even for a broken file. I leave them alone on purpose: they are stand-in details that never came from the disk, so the overwrite doesn't make them any less consistent than they are. Whatever TestVideos.register records about the file itself is also untouched, and whether that holds a size of its own still has to be checked if a test ever compares the two.

The comment at the top of the file says the overwrite can happen first, which is only true relative to the intent, so it needs to state the real order. A test worth having would open with broken = true, read videoArrayList back from the activity's intent, and compare each entry's size with the length of the file at its path. Running it at position 0 and position 1 would cover both directories, and the same comparison without broken would guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screen under Robolectric the way a folder screen does and drives it for
- * PlayerScreenTest. open resets the cached database, registers the test videos under dir and
- * builds three VideoItem2 entries from fixed names. It passes them in the intent with folder_Id
- * "-11", and can first overwrite the chosen file with text so it cannot play. runUntil polls a
+ * PlayerScreenTest. open resets the cached database and registers the test videos under dir. It
+ * can then overwrite the chosen file with text so it cannot play, and only after that builds
+ * three VideoItem2 entries from fixed names, so each entry carries the size its file has when the
+ * player starts. It passes them in the intent with folder_Id "-11". runUntil polls a
  * condition while stepping the main looper, and rotate changes the resource qualifiers before
  * reporting the configuration change, so the activity reads the new orientation.
  */
@@ -44,20 +45,22 @@
         controller.configurationChange()
     }
 
+    /**
+     * Opens the player on the video at [position] of the list. With [broken] that video's file holds
+     * text instead of a video, and its list entry gives the size of that text.
+     */
     fun open(dir: File, position: Int = 0, broken: Boolean = false): ActivityController<VideosPlayerActivity> {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "videoplayer.movies.videoeditor.hd.androidx-startup")
         // Drops the cached database so the next lookup does not hand back one left over from an
         // earlier test.
         VideoDatabase.instance = null
         TestVideos.register(dir)
-        val videos = listOf("alpha.mp4", "Movies/bravo.mp4", "charlie.mp4").mapIndexed { i, name ->
-            val file = File(dir, name)
-            // Ids run 1 to 3 in list order, and the folder name comes from each file's parent
-            // directory, so bravo.mp4 reports Movies.
-            VideoItem2(i + 1L, file.name, file.path, 2000, file.parent, file.parentFile!!.name, file.length(), "16-Dec-2026", 160, 120)
-        }
-        // position picks both the video that opens and the file that gets broken.
-        if (broken) File(videos[position].path).writeText("not a video")
+        val files = listOf("alpha.mp4", "Movies/bravo.mp4", "charlie.mp4").map { name -> File(dir, name) }
+        // position picks both the video that opens and the file that gets broken. The text has to be
+        // written before the entries are built, because they take their size from the file.
+        if (broken) files[position].writeText("not a video")
+        // Ids run 1 to 3 in list order.
+        val videos = files.mapIndexed { i, file -> entryFor(i + 1L, file) }
         val intent = Intent(RuntimeEnvironment.getApplication(), VideosPlayerActivity::class.java)
             .putParcelableArrayListExtra("videoArrayList", ArrayList(videos))
             .putExtra("position", position).putExtra("folder_Id", "-11")
@@ -65,4 +68,14 @@
         // setup() takes the screen through create, start, resume and visible.
         return Robolectric.buildActivity(VideosPlayerActivity::class.java, intent).setup()
     }
+
+    /**
+     * The list entry for [file], with the size read from disk at the time of the call. Anything that
+     * changes the file's contents has to run before this.
+     */
+    private fun entryFor(id: Long, file: File): VideoItem2 {
+        // The folder name comes from the file's parent directory, so bravo.mp4 reports Movies.
+        val folderName = file.parentFile!!.name
+        return VideoItem2(id, file.name, file.path, 2000, file.parent, folderName, file.length(), "16-Dec-2026", 160, 120)
+    }
 }
